The notification card adapter only works when its host is the notification collection activity. The event name on each card is produced by casting the adapter's context to that activity and calling its lookup. On any other screen, or with a plain context, binding the first card crashes with a class cast error. We want other screens to be able to show notification rules with this adapter and choose how event labels become text. Outside that activity, with no such choice made, the card should show the label unchanged instead of crashing. The existing screen must keep behaving exactly as it does now.

Today `convert` builds the event name line with one expression. It passes the notification type through `EventTypeLabels.labelFor` and then casts `this.mContext` to `FOXT_NotificationCollectionActivity` to call `getStringFromResourceNameOrSelf` on it. The class header says as much: the adapter "works only inside that activity". The cast is unconditional and happens on every bind. Any host context that is not that activity throws a `ClassCastException` the first time a card is bound. Nothing in the constructor warns about this, so the failure shows up late, in the middle of a list render.

The rest of `convert` does not care who the host is. The id, vendor and consumer lines, the alarms line, the calendar line, the all-devices line and the four channel lines read only the `Notification`, the `User` and the calendar map. The label line is the only thing that ties the adapter to one screen. Removing that tie makes the whole card reusable.

The obvious alternative is to copy the activity's resource-name lookup into the adapter, using the context's resources to find a string by name. I don't want that. I can't be sure the local copy matches what `getStringFromResourceNameOrSelf` really does, and the existing screen must show exactly the text it shows today. So I keep that call as the default path and put a small seam in front of it. I add a nested public interface with one method that turns a label into display text, plus a second constructor that takes an instance of it. A screen that wants its own wording, or has no such activity, passes a resolver. Everyone else gets today's lookup.

The three-argument constructor stays. It now delegates to the new one with a null resolver, and null means "use the activity lookup". The collection activity builds the adapter with exactly those three arguments, `user`, `list` and `this.calendarsById`. It therefore still compiles and still gets its labels from itself. Only one four-argument constructor exists, so passing a literal null in the delegation is not ambiguous. The resolver is kept in a final field next to `user` and `calendars`, matching how the other constructor arguments are stored.

The label logic moves into one private method, `resolveLabel`, that `convert` calls. It tries three things in order. With a resolver, it asks the resolver. Without one, if `mContext` is an instance of the activity, it does the same cast and call as today. Otherwise it returns the label unchanged. The `instanceof` check makes the cast safe, and falling back to the raw label matches the "OrSelf" idea of the existing lookup. A non-activity host sees the label rather than a crash. The null-resolver path inside the collection activity runs exactly the same call as before, so that screen's output is unchanged.

A resolver that returns null is an edge case worth handling. Passing null into `setText` would leave the name line blank, which looks like a rendering bug rather than a missing translation. So `resolveLabel` falls back to the label when the resolver returns null. I am probably safe returning `String` from `resolveLabel`. `labelFor` most likely returns a `String`, because its result is handed straight to a method named for resource names. The activity's lookup most likely returns a `String` too, though both are worth confirming when the change compiles. If the activity method returned a wider `CharSequence`, the default branch would need a `toString`. I don't expect that.

`mContext` is set by the base adapter when view holders are created, not at construction. That is why the activity check has to sit in `resolveLabel` at bind time and not in the constructor. Deciding the default in the constructor would capture a null context. Checking per bind also keeps working if the adapter is ever reattached under a different host.

Take a notification whose type maps through `labelFor` to some label L. Inside the collection activity today, the card shows whatever the activity's lookup returns for L. With the new lines and the three-argument constructor, the resolver is null and `mContext` is that activity, so the card shows the same text. Now put the same adapter, built with three arguments, in a different activity. Today, binding the card throws a `ClassCastException` at the cast, and the list never appears. With the new lines, the `instanceof` check fails and the name line shows L itself, while every other line is filled as before.

For a second case, build the adapter with a resolver that upper-cases labels. The name line then shows L in upper case on any host, including the collection activity, because the resolver is checked first. If that resolver returns null for some label, the line shows L unchanged instead of going blank.

Beyond the constructor, the helper and the one call in `convert`, two comments need updating. The header sentence about working only inside the activity becomes false and must describe the resolver and the fallback. The inline comment above the name line says "the activity supplies the text actually shown", which is no longer always true. It should point at `resolveLabel` instead. The `FOXT_NotificationCollectionActivity` import stays, since the default branch still names the class.

A test should pin down four things. First, with the three-argument constructor inside the collection activity, the name line equals the activity lookup's result for the mapped label. Second, with a plain context and no resolver, binding does not throw and the name line equals the mapped label. Third, a supplied resolver wins even inside the activity. Fourth, a resolver returning null yields the mapped label rather than empty text. A check that the id, calendar and channel lines are unaffected by the resolver choice would also guard against accidental coupling.

@@ -2,8 +2,9 @@
  * Shows one card per notification rule, with its event label, alarm types, linked calendar,
  * all-devices flag and delivery channels, each flag rendered as YES or NO. Admins also see the
  * rule id and the vendor and consumer flags. Calendar names are looked up in a map handed in at
- * construction. The label text comes from the hosting context cast to
- * FOXT_NotificationCollectionActivity, so this adapter works only inside that activity.
+ * construction. The label text comes from a label resolver handed in at construction; without
+ * one, a FOXT_NotificationCollectionActivity host supplies it, and any other host shows the event
+ * label unchanged.
  */
 package com.beltadex.android.gpstracker.adapters;
 
@@ -27,17 +28,39 @@
 
 public class NotificationQuickAdapter extends BaseQuickAdapter<Notification, BaseViewHolder> {
 
+    /**
+     * Turns an event label into the text shown on the card, so screens other than
+     * FOXT_NotificationCollectionActivity can host this adapter.
+     */
+    public interface LabelResolver {
+        String resolve(String label);
+    }
+
     private final User user;
     /**
      * Calendar objects keyed by calendar id, read by convert to turn a notification's calendar id
      * into a name.
      */
     private final LinkedHashMap calendars;
+    /**
+     * Supplies label text when set; null means the hosting activity does it.
+     */
+    private final LabelResolver labelResolver;
 
     public NotificationQuickAdapter(User user, List<Notification> data, LinkedHashMap calendars) {
+        this(user, data, calendars, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but labels go through the given resolver instead of
+     * the hosting activity. A null resolver keeps the activity lookup.
+     */
+    public NotificationQuickAdapter(User user, List<Notification> data, LinkedHashMap calendars,
+                                    LabelResolver labelResolver) {
         super(R.layout.foxt_list_item_notifications, data);
         this.user = user;
         this.calendars = calendars;
+        this.labelResolver = labelResolver;
     }
 
     /**
@@ -45,6 +68,21 @@
      */
     private String getYN(boolean value){
         return value ? "YES" : "NO";
+    }
+
+    /**
+     * Gives the text for an event label: the resolver's answer when one was handed in (the label
+     * itself if it answers null), else the hosting activity's lookup, else the label itself when
+     * the host is some other context.
+     */
+    private String resolveLabel(String label) {
+        if (labelResolver != null) {
+            String text = labelResolver.resolve(label);
+            return text != null ? text : label;
+        }
+        if (mContext instanceof FOXT_NotificationCollectionActivity)
+            return ((FOXT_NotificationCollectionActivity) mContext).getStringFromResourceNameOrSelf(label);
+        return label;
     }
 
     @Override
@@ -61,9 +99,9 @@
             helper.getView(R.id.txtId).setVisibility(View.GONE);
         }
 
-        // The event type is first mapped to a label by EventTypeLabels, then the activity supplies
+        // The event type is first mapped to a label by EventTypeLabels, then resolveLabel supplies
         // the text actually shown.
-        helper.setText(R.id.txtName, ((FOXT_NotificationCollectionActivity) this.mContext).getStringFromResourceNameOrSelf(EventTypeLabels.labelFor(notification.getType())));
+        helper.setText(R.id.txtName, resolveLabel(EventTypeLabels.labelFor(notification.getType())));
 
         String alarmTypes = notification.getString("alarms");
         TextView txtAlarmTypes = helper.getView(R.id.txtAlarmTypes);
